The drawer tests never check that emptying the name field brings back the full subreddit list. A drawer left showing only the filtered rows would still pass. The drawer added to another container is checked only by its row count, so wrong or blank rows would also pass. Both gaps should be covered.

The first test types "sci" and checks that two rows remain. It then types "news" and presses GO, and stops once the toolbar reads "News" and the field reads "". It never looks at the list again. The field is emptied by the app, not by the user, and today nothing shows that this also lifts the filter. The filter was last applied to "news". If clearing the text did not refilter, the adapter would keep only the "news" matches. The test would still pass, because its last check only compares the field text with "".

The second test adds a `DrawerFragment` to `activity_main_fragment_right_container` and waits until its adapter has 6 rows. It never reads them. An adapter with six rows in the wrong order, or six rows with no title, would satisfy it. The first test already has the tool for a real check: `entries(list)` inflates each row and collects its title, recording null for a row without a title view. Comparing its result with the expected list pins down both content and order.

The expected six titles currently appear inline in one `assertEquals`. They will be needed in three places: the initial state, the state after clearing, and the extra container. So I move them into one private constant and derive the awaited count from its size instead of repeating the 6. A separate literal per test would let the copies drift apart. Each new content check sits after an `await` on the count. That keeps the tests tolerant of the adapter settling asynchronously, the same way the existing code waits before it reads rows. I add a comment after the empty-field check to say what the added lines expect.

Here is what changes in practice. If the list still shows the "news" matches when the field reads "", the first test passes today. With the change it waits for six rows and compares titles, so a filter that was never lifted fails. In the second test, six untitled rows pass today. With the change `entries` returns six nulls, which do not equal "Front page", "All", and so on, and the test fails. The final check on the empty field is kept.

@@ -61,12 +61,15 @@
         return !details.isEmpty();
     }
 
+    /** The left drawer's rows with no filter applied, in display order. */
+    private static final List<String> ALL_ENTRIES = Arrays.asList("Front page", "All", "Random", "Pictures and images", "News", "Ask a science question, get a ...");
+
     @Test
     public void leftDrawerListsFiltersAndOpensSubreddits() throws Exception {
         final MainActivity main = AppStart.start();
         final ListView list = main.findViewById(R.id.fragment_drawer_lst_subreddit);
-        assertTrue(await(() -> list.getAdapter().getCount() == 6));
-        assertEquals(Arrays.asList("Front page", "All", "Random", "Pictures and images", "News", "Ask a science question, get a ..."), entries(list));
+        assertTrue(await(() -> list.getAdapter().getCount() == ALL_ENTRIES.size()));
+        assertEquals(ALL_ENTRIES, entries(list));
 
         EditText name = main.findViewById(R.id.fragment_drawer_et_search);
         name.setText("sci");
@@ -101,6 +104,9 @@
         name.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertTrue(await(() -> "News".equals(String.valueOf(toolbar.getTitle())) && allFrom(main, "/r/news")));
         assertEquals("", name.getText().toString());
+        // Emptying the field lifts the filter, so every subreddit is listed again in its usual order.
+        assertTrue(await(() -> list.getAdapter().getCount() == ALL_ENTRIES.size()));
+        assertEquals(ALL_ENTRIES, entries(list));
     }
 
     @Test
@@ -112,7 +118,9 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fragment_right_container, drawer).commitNow();
         assertEquals(main.findViewById(R.id.activity_main_fragment_right_container), drawer.getView().getParent());
         ListView list = drawer.getView().findViewById(R.id.fragment_drawer_lst_subreddit);
-        assertTrue(await(() -> list.getAdapter().getCount() == 6));
+        assertTrue(await(() -> list.getAdapter().getCount() == ALL_ENTRIES.size()));
+        // The added drawer lists the same subreddits, with titles, as the one in the left container.
+        assertEquals(ALL_ENTRIES, entries(list));
     }
 
     @Test
